The upload task has a fixed 100 MB size cap and fixed timeouts: 30 minutes for reading and writing, 10 seconds for connecting. A caller cannot adjust any of them. One that only sends small images cannot choose a tighter cap. One that must send larger files cannot raise the cap, and cannot lengthen the timeouts that only suit files up to 100 MB.

Each task instance should let its owner set the size limit and the request timeouts. The current values stay as the defaults. Callers that configure nothing must see exactly today's behaviour, including the rejection message text.

Today doUpload compares file.length() with the static constant MAX_FILE_SIZE, which is 100*1024*1024, or 104,857,600 bytes. When a file is longer than that, it logs a message and reports a YYIMException to uploadCallBack. Both messages build their text from the same constant. Later, doImFileUpload builds the request with readTimeOut and writeTimeOut of 30 * 60 * 1000L and a connTimeOut of 10 * 1000L, all written inline in the execute call. The task object has no way to take any of these values from outside.

This matters because the three numbers belong together. The 30-minute transfer window only makes sense for files up to the 100 MB cap. A caller allowed to send bigger files would need a longer window too. A caller that only ever sends thumbnails gains nothing from a half-hour read timeout and would rather fail fast. So I treat the size limit and the timeouts as one thing: the limits of a single upload task. Both become settable on the instance. The owner of the task already holds one instance and reuses it for every upload, so per-instance settings fit how it is used.

I keep MAX_FILE_SIZE as it is and use it as the default. Next to it I add two private defaults for the timeouts, with the same values as the inline literals. Three instance fields start from those defaults. The setters clamp any value of 0 or less back to the default rather than accepting it. A limit of zero would reject every non-empty file. A negative limit would reject even empty ones. A zero timeout means something different depending on the HTTP layer, which is probably infinite in some clients. Falling back to the default is the least surprising reading of "unset". It also keeps the existing comment in doUpload true: a missing file reports a length of 0, always passes the size check because the limit is now always positive, and is caught by the exists check.

I considered a single setter taking an options object. The file has no such type, and two plain setters match the existing setUploadCallBack style better. I also considered making the constant non-final and static. That would let one caller's setting leak into every other task. The callback is already instance state, so instance fields are consistent. I add a getter for the size limit, because a caller showing the limit in its own UI before it picks a file will want to read it back.

The size check reads maxFileSize once into a local, and both the log line and the exception use that local. The message and its comparison therefore cannot disagree. With no setter called, the local equals MAX_FILE_SIZE, so the message text is exactly today's. A 150 MB file with the default gives "…文件超过了104857600 bytes大小限制" both before and after this change. If the same file arrives after setMaxFileSize(200*1024*1024), it now passes the check and goes on to the provider or the built-in upload, where today it is rejected. A 60 MB file under setMaxFileSize(50*1024*1024) fails with a message naming 52428800, where today it would have been uploaded.

The size check runs before interceptUploadFile is consulted, so the configured limit binds the provider path as well. The timeouts do not. When the provider returns true, the built-in request never runs, so its timeouts are irrelevant. The comment on the timeout setter says so. It also says the timeouts do not touch getFileUploadedSize, which keeps using the client's own defaults. That query is a tiny GET, and it is not part of what I want to tune.

In doImFileUpload the execute line uses readWriteTimeOut for both readTimeOut and writeTimeOut and connTimeOut for the connect timeout. The comment above it currently names the fixed values, which would become false. I rewrite it to say where the values come from and what they default to, and keep the note that exceptions from executing or parsing reach onError with a null request. That part is unchanged.

When the fields are read matters. upload only stores the callback and asks for a token. doUpload and doImFileUpload run inside the token callback, probably later and possibly on another thread. So the limits in force when the token arrives are the ones used, not those at the moment upload is called. uploadCallBack already behaves this way. I document it on upload instead of snapshotting values into extra parameters, which would widen the private method signatures for little gain. Callers should configure the task before calling upload, which is the natural order anyway.

Several comments describe the old fixed behaviour, and I mend them. The class header says doUpload rejects files over 100 MB and says nothing of timeouts. It will mention that the limit can be changed and where the timeouts come from. The comment on MAX_FILE_SIZE says doUpload rejects anything longer than it. That stops being strictly true, so it becomes the description of a default.

Nothing else moves. The request URL, its parameters, the Content-Range resume logic, the STATE values 1, 2 and 3, and the callback order are all left alone. So are the MediaType ordinals the server depends on. The provider interface keeps its signature. The task owner keeps constructing the task with no arguments and calling upload with the same five arguments, and it gets identical results because every new field starts at the old value.

A test should pin down several cases. Without any setter, a file just over 104,857,600 bytes is rejected with the unchanged message, and one at exactly that size is not. This follows from the strict greater-than comparison. After setMaxFileSize with a smaller positive value, a file between the two limits is rejected and the message names the new number. setMaxFileSize(0) and a negative value both leave getMaxFileSize at 104,857,600. For timeouts, a test with a stub server that stalls past a short configured read timeout should see onFailure. The same stall under the defaults should not fail within that time.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to the IM file server and reports the resulting attachId through a
  * ResUploadCallBack. upload fetches a session token asynchronously. doUpload then rejects files
- * over 100 MB or missing files, and lets the API provider take over the upload if it chooses.
- * Otherwise doImFileUpload posts the file synchronously. When a randomId is given, a stored upload
+ * over the size limit (100 MB unless changed through setMaxFileSize) or missing files, and lets
+ * the API provider take over the upload if it chooses. Otherwise doImFileUpload posts the file
+ * synchronously with the timeouts set through setTimeOuts. When a randomId is given, a stored upload
  * record keyed by it decides the Content-Range offset; its STATE is set to 2 while resuming, 3
  * after a parsable response and 1 on failure. The callback, the last attachId and the uploaded
  * size are instance fields shared by these steps.
@@ -56,9 +57,30 @@
      */
     private long uploadedFileSize = 0;
     /**
-     * 100*1024*1024 is 104,857,600 bytes; doUpload rejects any file longer than this.
+     * 100*1024*1024 is 104,857,600 bytes; the default size limit, used until setMaxFileSize
+     * gives another one.
      */
     private static final long MAX_FILE_SIZE = 100*1024*1024;//100MB
+    /**
+     * Default read and write timeout of the upload request: 30 minutes (1,800,000 ms).
+     */
+    private static final long DEFAULT_READ_WRITE_TIMEOUT = 30 * 60 * 1000L;
+    /**
+     * Default connect timeout of the upload request: 10 seconds.
+     */
+    private static final long DEFAULT_CONN_TIMEOUT = 10 * 1000L;
+    /**
+     * doUpload rejects any file longer than this many bytes; always greater than 0.
+     */
+    private long maxFileSize = MAX_FILE_SIZE;
+    /**
+     * Read and write timeout, in milliseconds, applied to the upload request.
+     */
+    private long readWriteTimeOut = DEFAULT_READ_WRITE_TIMEOUT;
+    /**
+     * Connect timeout, in milliseconds, applied to the upload request.
+     */
+    private long connTimeOut = DEFAULT_CONN_TIMEOUT;
 
     /**
      * 文件类型
@@ -76,6 +98,29 @@
 
     public void setUploadCallBack(ResHttpCallBack.ResUploadCallBack uploadCallBack) {
         this.uploadCallBack = uploadCallBack;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that upload accepts. A value of 0 or less restores the
+     * default of 100 MB. The limit is checked before the API provider is offered the upload, so
+     * it applies to both paths.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : MAX_FILE_SIZE;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the read/write and connect timeouts, in milliseconds, of the built-in upload request.
+     * A value of 0 or less restores the matching default (30 minutes and 10 seconds). They do not
+     * apply when the API provider takes over the upload, nor to the uploaded-size query.
+     */
+    public void setTimeOuts(long readWriteTimeOut, long connTimeOut) {
+        this.readWriteTimeOut = readWriteTimeOut > 0 ? readWriteTimeOut : DEFAULT_READ_WRITE_TIMEOUT;
+        this.connTimeOut = connTimeOut > 0 ? connTimeOut : DEFAULT_CONN_TIMEOUT;
     }
 
     /**
@@ -220,10 +265,10 @@
         };
 
         try {
-            // Read and write timeouts are 30 minutes (1,800,000 ms) and the connect timeout is 10
-            // seconds; any exception from executing or parsing goes to onError with a null
-            // request.
-            stringCallback.onSuccess(stringCallback.parseNetworkResponse(builder.build().readTimeOut(30 * 60 * 1000L).writeTimeOut(30 * 60 * 1000L).connTimeOut(10 * 1000L).execute()));
+            // Read and write timeouts come from readWriteTimeOut and the connect timeout from
+            // connTimeOut (30 minutes and 10 seconds unless changed); any exception from executing
+            // or parsing goes to onError with a null request.
+            stringCallback.onSuccess(stringCallback.parseNetworkResponse(builder.build().readTimeOut(readWriteTimeOut).writeTimeOut(readWriteTimeOut).connTimeOut(connTimeOut).execute()));
         } catch (Exception e) {
             stringCallback.onError(null, e);
         }
@@ -232,10 +277,12 @@
     private void doUpload(final File file, final String randomId, final MediaType mediaType, final boolean cryptFile, String token) {
         // File.length returns 0 for a missing file, so a missing file always passes this size
         // check and is caught by the exists check below.
-        if(file.length()>MAX_FILE_SIZE){
-            YYIMLogger.d(file.getName()+" : 文件超过了"+MAX_FILE_SIZE+" bytes大小限制");
+        // The limit is read once so the comparison and both messages use the same value.
+        final long limit = maxFileSize;
+        if(file.length()>limit){
+            YYIMLogger.d(file.getName()+" : 文件超过了"+limit+" bytes大小限制");
             if (uploadCallBack != null) {
-                uploadCallBack.onFailure(null, new YYIMException(file.getName()+" : 文件超过了"+MAX_FILE_SIZE+" bytes大小限制"));
+                uploadCallBack.onFailure(null, new YYIMException(file.getName()+" : 文件超过了"+limit+" bytes大小限制"));
             }
             return;
         }else if(!file.exists()){
@@ -256,7 +303,9 @@
     public void upload(final File file, final String randomId, final MediaType mediaType, final boolean cryptFile, final ResHttpCallBack.ResUploadCallBack uploadCallBack) {
         setUploadCallBack(uploadCallBack);
         // The token arrives asynchronously, so doUpload runs inside this callback; a token error
-        // is reported as a failure with its description, and no upload is tried.
+        // is reported as a failure with its description, and no upload is tried. The size limit
+        // and timeouts in force when the token arrives are the ones used, so set them before
+        // calling upload.
         YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack<String>() {
             @Override
             public void onSuccess(String data) {
